The queue always keeps at most two pending events of each type and drops the older ones. That limit is written into the pruning code twice, so it cannot be changed. Some event types need a different limit: a burst of scroll events might be cut to the newest one, while others may need more history. Callers should be able to choose the default limit when they create a queue, set a limit for one event type, and later restore a type to the default. A queue built as it is today must keep the limit of two.

Today `offer` copies the event, raises the pending count for its type in `mPendingEventCounts`, appends the copy to `mEvents`, and calls `pruneEvents`. Pruning does two passes. The first builds the mask `eventsToIgnore` from every type whose count satisfies `eventCount > 2`. The second walks `mEvents` from the front and removes matching events, lowering the count each time, and clears the type's bit once `eventCount <= 2`. The number two therefore appears twice, and the comments around it also say "back to 2" and "back to two". No caller can influence it.

The fix is to read a limit for each type instead of the literal. I add a `getMaxPendingEvents`-style lookup, made public so callers can query it. It returns the per-type override from a new `SparseIntArray` and falls back to a default limit stored on the instance. Both comparisons in `pruneEvents` call this lookup. The mask logic does not change: a type joins the mask when its count is above its limit, and it leaves the mask once its count is back down to its limit. A single prune pass can now handle types with different limits, because each bit is cleared independently.

I use a `SparseIntArray` for the overrides because the file already uses one keyed by event type for the counts. Lookups with a default value (`get(eventType, default)`) fit the fallback exactly. I considered a single mask of "types to collapse to one", but that only covers one special case. A per-type integer covers both tighter and looser limits, and it costs the same.

For construction, an explicit no-argument constructor delegates to a new constructor that takes the default limit, passing a public constant of 2. The class currently relies on the implicit default constructor, so `new EventQueue()` has to keep working and keep behaving as it does now. With the default of 2, offering a third event of a type while two are pending still gives a count of 3. That is greater than 2, so the oldest event of that type is removed and the count returns to 2, the same as the present code.

I reject a limit below 1 in both the constructor and the per-type setter by throwing `IllegalArgumentException`. A limit of 0 would make `offer` drop the event it just added, because the new event is counted before pruning. The queue would then silently discard a whole type. That would be a different feature, and a caller could hit it by accident. The exception only comes from the new entry points, so existing callers see no new failure.

The setter also requires `eventType` to have exactly one bit set, checked with `Integer.bitCount`. The pruning mask relies on event types being single bits. The existing comment says so when it ORs types into `eventsToIgnore` and clears them with `&= ~eventType`. A combined mask stored as a key would never match the key `event.getEventType()` produces, so the override would silently do nothing. Rejecting it early is clearer.

Lowering a limit while events are already queued can leave more pending events than the new limit allows. The setter therefore calls `pruneEvents` right after storing the override. The existing loop already handles a count that is several above the limit: it keeps removing the oldest matches until the count reaches the limit. For example, suppose four events of a type were queued under a looser limit of 4 and the limit is then set to 1. The first pass sees 4 > 1 and sets the bit. The second pass removes the three oldest events, the counts going 3, 2, 1, and clears the bit when the count reaches 1. The newest event stays queued. Raising a limit needs no pruning, but calling it anyway is harmless.

Restoring a type to the default deletes its override and also prunes. A type that had a higher override than the default may now be over the limit. With a default of 2 and an override of 5 holding four pending events, a reset brings the queue down to the two newest events of that type.

A new example with a per-type override: after `setMaxPendingEvents(type, 1)`, offering a second event of that type makes the count 2. That is greater than 1, so the older event is removed and only the newest remains. Under the present lines the same offer would leave both events queued, because 2 is not greater than 2. Another example: a queue built with a default of 4 keeps four events of each type, and only the fifth causes the oldest to be dropped.

The file header and the inline comments in `pruneEvents` describe the limit as two. I update the header to say the limit is the type's configured maximum, two unless configured otherwise. I also reword the "Example" comment and the "Each removal" comment in terms of the type's limit, so they stay true. The comment in `offer` about counting the new event before pruning is still accurate and stays as it is.

Nothing in `next` or `isEmpty` depends on the limit, so they are untouched. Event types outside `TYPES_ALL_MASK` are never counted, so an override for such a type is stored but never consulted. That matches how the queue already treats them. The override map is separate from the count map, so counts that `next` drives to zero or below do not disturb the limits.

Tests should pin down several cases. A default queue still collapses to the two newest events of a type. A queue built with a custom default keeps that many events. A per-type override of 1 keeps only the newest event of that type while other types keep the default. Lowering an override with events already queued drops the oldest ones immediately. Resetting a type restores the default and prunes. A limit of 0, or an event type with more than one bit set, throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Buffers copies of accessibility events in arrival order and keeps a per-type count of pending
  * events next to the list. offer copies and appends an event, raises its type's count, then
- * prunes. Pruning drops the oldest queued events of any type whose count exceeds two, until that
- * count is back to two. next takes events from the head and lowers the count.
+ * prunes. Pruning drops the oldest queued events of any type whose count exceeds that type's
+ * limit, until that count is back to the limit. The limit is two unless the queue is created with
+ * another default or the type is given its own limit. next takes events from the head and lowers
+ * the count.
  */
 package accessibility.focus;
 
@@ -25,6 +27,24 @@
     private final ArrayList<AccessibilityEvent> mEvents = new ArrayList<>(); // 事件列表
     // 存放每个事件类型的事件数量
     private final SparseIntArray mPendingEventCounts = new SparseIntArray(); // 事件类型计数映射
+    // 未单独配置的事件类型默认保留的待处理事件个数
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 2;
+    // 未单独配置的事件类型所使用的保留上限
+    private final int mDefaultMaxPendingEvents; // 默认保留上限
+    // 存放单独配置过保留上限的事件类型
+    private final SparseIntArray mMaxPendingEvents = new SparseIntArray(); // 事件类型上限映射
+
+    /** 使用默认保留上限创建事件队列 */
+    public EventQueue() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /** 使用指定的默认保留上限创建事件队列，上限必须至少为 1 */
+    public EventQueue(int defaultMaxPendingEvents) {
+        if (defaultMaxPendingEvents < 1)
+            throw new IllegalArgumentException("defaultMaxPendingEvents must be at least 1");
+        mDefaultMaxPendingEvents = defaultMaxPendingEvents;
+    }
 
     /** 清理部分其重复次数超过阈值的事件 */
     private void pruneEvents() {
@@ -36,10 +56,10 @@
             int eventType = mPendingEventCounts.keyAt(i); // 事件类型(事件本身)
             int eventCount = mPendingEventCounts.valueAt(i); // 事件个数
 
-            // Example: offering a third scroll event while two are pending makes the count 3. That
-            // type's bit joins the mask, and the oldest scroll event is removed, which brings the
-            // count back to 2.
-            boolean exceededThreshold = eventCount > 2;
+            // Example: with a limit of 2, offering a third scroll event while two are pending
+            // makes the count 3. That type's bit joins the mask, and the oldest scroll event is
+            // removed, which brings the count back to the limit.
+            boolean exceededThreshold = eventCount > getMaxPendingEvents(eventType);
 
             if (exceededThreshold) {
                 // Event types are single bits, so OR-ing them builds one mask that covers every
@@ -56,14 +76,14 @@
 
             if (EventTextUtil.matchesEventMask(event, eventsToIgnore)) {
                 int eventType = event.getEventType(); // 事件类型(事件本身)
-                // Each removal lowers the count. Once it is back to two, the type's bit is
-                // cleared, and the loop stops as soon as the mask is empty.
+                // Each removal lowers the count. Once it is back to the type's limit, the type's
+                // bit is cleared, and the loop stops as soon as the mask is empty.
                 int eventCount = mPendingEventCounts.get(eventType, 0) - 1;
                 mPendingEventCounts.put(eventType, eventCount);
 
                 iterator.remove();
 
-                if (eventCount <= 2)
+                if (eventCount <= getMaxPendingEvents(eventType))
                     eventsToIgnore &= ~eventType;
             }
         }
@@ -115,4 +135,31 @@
         // 是否存在事件
         return mEvents.isEmpty();
     }
+
+    /** 获取指定事件类型的保留上限，未单独配置时返回默认上限 */
+    public int getMaxPendingEvents(int eventType) {
+        return mMaxPendingEvents.get(eventType, mDefaultMaxPendingEvents);
+    }
+
+    /**
+     * 为单个事件类型设置保留上限，上限必须至少为 1。
+     * 如果队列中该类型的事件已经超过新的上限，会立即丢弃其中最旧的事件。
+     */
+    public void setMaxPendingEvents(int eventType, int maxPendingEvents) {
+        if (Integer.bitCount(eventType) != 1)
+            throw new IllegalArgumentException("eventType must be a single event type");
+        if (maxPendingEvents < 1)
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+
+        mMaxPendingEvents.put(eventType, maxPendingEvents);
+        // 清理事件
+        pruneEvents();
+    }
+
+    /** 移除指定事件类型的单独配置，恢复为默认上限，并按默认上限清理队列 */
+    public void resetMaxPendingEvents(int eventType) {
+        mMaxPendingEvents.delete(eventType);
+        // 清理事件
+        pruneEvents();
+    }
 }
